When the full-screen image cannot be loaded (no network, a dead URL, a server error), the screen just stays blank. Only the time label shows, and nothing tells the user that the load failed. The only way to try again is to leave the screen and come back. Because the screen deliberately skips every cache, a short network drop is enough to lose the picture.

The screen should say when the image failed to load and let the user retry in place with a single tap. Successful loads should look exactly as they do today.

Right now the image is requested from two places. `init` reads the SateResponse, stores the URL in `file`, formats the response time into the `time` label and starts a Glide load with disk and memory caching switched off. `onStart` builds the same options again and loads `file` into `activity_img_iv` a second time. Neither request has a listener, so a failure leaves the ZoomImageView empty. The user sees no sign of the failure and the screen offers no way to retry.

The cause is that the load is fire-and-forget. Glide reports failures through a `RequestListener`, and nothing here attaches one. The no-cache options make this worse: a retry can never fall back to a previously fetched copy, so a momentary network problem always produces a blank screen.

I want a single place that performs the load. That method should reset the failure state, restore the plain time text, build the no-cache options and attach a listener. `init` and `onStart` then both call it. This also removes the copy-pasted option building, so the two call sites cannot drift apart.

On failure the listener sets a `loadFailed` flag. It then rewrites the label to the formatted time followed by "  加载失败，点击重试". On success it does nothing extra. Both callbacks return false so Glide still handles the target as it does today. In particular, the image is set on success exactly as before.

For the retry trigger I considered a click listener on the ZoomImageView. A zoomable view probably consumes touches for pan and pinch, though, so a click there is unreliable and would collide with zooming. The time label is already on screen and is not interactive today, so it is a natural place for both the message and the tap target. The click listener is registered once in `init`. It only calls the loader when `loadFailed` is true, so tapping the label while an image is loading or already showing has no effect. To restore the label without reformatting the date, I keep the formatted string in a `timeText` field. `init` fills it before the first load, and the loader reads it.

Take an example where the response time formats to "2021年05月03日 14:30" and the URL fails. Today the label reads "2021年05月03日 14:30", the image area stays empty, and a tap on the label does nothing. With the new lines the label changes to "2021年05月03日 14:30  加载失败，点击重试". Tapping it sets the text back to "2021年05月03日 14:30" and issues a new uncached request. If the network is back, the image appears and the label stays plain. If the URL loads the first time, both versions behave the same: the label shows only the time and the image shows.

On ordering: `onStart` runs after `onCreate`. The base class probably calls `initView`, and therefore `init`, from its `onCreate`, since `file` is already set when the current `onStart` uses it. So `timeText` is also set by the time `onStart` reloads. The double load at startup stays as it is. Glide cancels the earlier request on the same target, and the failure flag is reset at the start of each load, so a stale failure cannot leave the label in the wrong state. Glide delivers listener callbacks on the main thread, which makes touching `time` from them safe. The intent contract is unchanged. Callers still pass a SateResponse under "data", and launches that build the Intent that way keep working as before.

A test should launch the activity with a SateResponse whose URL cannot load. It should assert that the label gains the failure suffix and that clicking it brings the label back to the plain formatted time. A second case should check that a click on the label does not change the text when no failure has happened.

@@ -7,14 +7,19 @@
  */
 package com.fensarel.nwapp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fensarel.nwapp.base.BaseActivity;
 import com.fensarel.nwapp.bean.tile.SateResponse;
 import com.fensarel.nwapp.util.DateUtils;
@@ -30,6 +35,8 @@
     private TextView time;
     private ZoomImageView activity_img_iv;
     private String file;
+    private String timeText;
+    private boolean loadFailed;
 
     public ImageActivity() {
         super(R.layout.activity_img,false);
@@ -75,26 +82,50 @@
         SateResponse response = (SateResponse) getIntent().getSerializableExtra("data");
         file = response.getImageUrl();
 
-        RequestOptions options = new RequestOptions();
-        // Skipping both the disk and the memory cache makes every load fetch the URL again.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
-        time.setText(DateUtils.format(response.getDt(),"yyyy年MM月dd日 HH:mm"));
-        Glide.with(this)
-                .load(file)
-                .apply(options)
-                .into(activity_img_iv);
+        timeText = DateUtils.format(response.getDt(),"yyyy年MM月dd日 HH:mm");
+        time.setText(timeText);
+        // After a failed load the label offers a retry; tapping it while the image loads or has
+        // loaded does nothing.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        time.setText(timeText);
         RequestOptions options = new RequestOptions();
+        // Skipping both the disk and the memory cache makes every load fetch the URL again.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
         Glide.with(this)
                 .load(file)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        time.setText(timeText + "  加载失败，点击重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(activity_img_iv);
     }
 }
